When the live weather lookup on the home header fails, the temperature shows "获取天气失败" and stays that way. Nothing offers another attempt short of a new location fix or picking a city again. Pulling to refresh reloads the store list but leaves the header weather untouched. The weather text from an earlier answer can also linger next to the failure message.

Tapping the temperature or weather text should ask for the weather again, and a refresh should renew it too. A slow answer for a city the user has already left must not overwrite the header.

Today the live weather is queried in one place, refreshWeather. When currentCity is not empty it builds a WeatherSearchQuery of type 1 and sends it asynchronously. The answer lands in onWeatherLiveSearched. Only rCode 1000 with a non-null live result writes the temperature and weather texts. Every other outcome writes "获取天气失败" into the temperature field and leaves mTvWeather as it was.

The header therefore depends on the query being started again from somewhere. In the present refresh path onRefreshBegin only calls the empty onHongKongChanged hook. It then either closes the indicator or reloads the store tab. The weather is never asked for again there, and the temperature and weather views have no click handling of their own.

The first need is a retry on tap. I considered adding the two view ids to the existing @OnClick list on onClicks. The binding class for this activity lives in the source tree, though, and dispatches to onClicks, closeMenu, toggleMenu and goTop. An id added to the annotation would probably not be wired until that class is regenerated. Registering one plain View.OnClickListener on mTvTemperature and mTvWeather in initData keeps the change inside this screen and works regardless. Both views are already bound fields, and lambdas are already used in the file, so a lambda listener fits the style.

The tap goes through a small retryWeather method. It guards two cases. With an empty currentCity there is nothing to query, so the user gets a short hint ("正在定位，请稍候") instead of silence. If a query for the current city is already waiting, the tap is ignored, so hammering the text does not stack requests. Tracking "waiting" needs state. A boolean is not enough, because the city can change while a query is out, and a flag set by one query would then be cleared by another. So I keep pendingWeatherCity, the city of the outstanding query, or null.

That same captured city fixes the second weakness. Inside refreshWeather the query now uses a final local, queriedCity, taken from currentCity. The callback compares it with currentCity when the answer arrives. Suppose a query for "深圳" is in flight and the user picks "香港" in the city picker. A second query starts for 香港, and then the slow 深圳 answer comes back. Under the present lines it writes Shenzhen's temperature next to a header that reads 香港. Under the new lines the 深圳 answer only clears pendingWeatherCity if it still matches, then returns without touching the views. The 香港 answer is the one shown.

The failure branches become a single showWeatherFailed helper. It writes the same "获取天气失败" text into the temperature field as before and also empties mTvWeather. Take a new query on a sunny day that later fails: today it would show "获取天气失败" beside a leftover "晴". With the helper the weather text is blank, so the two texts never contradict each other. The success path is unchanged: temperature plus "°C", the weather string, then onWeatherUpdated.

For the refresh, onRefreshBegin calls refreshWeather right after onHongKongChanged and before the tab check. Any refresh that begins therefore renews the header whether tab 0 or another tab is selected. On other tabs the indicator still closes at once through finishRefresh, and the weather answer arrives on its own later. Calling refreshWeather here also re-applies the help icon and texts for inHongKong. That is idempotent and harmless. Refresh deliberately bypasses the pending check, because an explicit refresh should always ask. Two answers for the same city would both be applied, and both describe the same place.

Edge cases. If the same city is queried twice, pendingWeatherCity is set to the same value twice, and the first answer clears it. A tap in the small window before the second answer then starts a third query. That is acceptable and cannot show wrong data. If currentCity is empty, refreshWeather still does not query, so pendingWeatherCity stays null and no tap is ever blocked forever. The comparison uses TextUtils.equals, so a null pendingWeatherCity never matches a real city. Since currentCity is static and StorePresenter reads it, I leave its value and meaning untouched. Only this activity reads the new field.

Nothing outside this screen changes. openChat, finishRefresh, currentCity and isAppBarExpanded keep their signatures and meaning. onClicks keeps its annotation, so the binding class still compiles. The toast text is new, and the failure text is the same string as before.

A test should pin down three things. Tapping the temperature with an empty currentCity shows the hint and starts no query. A second tap while a query for the same city is pending starts nothing. An answer whose captured city differs from currentCity leaves both texts as they are. It should also confirm that a failed answer for the current city shows "获取天气失败" and clears the weather text, and that a successful one still shows the temperature with "°C".

@@ -201,6 +201,11 @@
      */
     private StoreFragment storeFragment;
     /**
+     * City of the live weather query still waiting for its answer, or null when none is pending;
+     * a tap on the weather texts is ignored while a query for the current city is pending.
+     */
+    private String pendingWeatherCity = null;
+    /**
      * Held in a field so the same observer object is passed both when registering and when
      * unregistering.
      */
@@ -243,6 +248,9 @@
 
                 onHongKongChanged(inHongKong);
 
+                // The header weather is queried again on every refresh, whichever tab is selected.
+                refreshWeather();
+
                 // Only the first tab reloads data; on any other tab the refresh indicator is
                 // closed at once.
                 if (mXTabLayout.getSelectedTabPosition() != 0) {
@@ -253,6 +261,12 @@
             }
         });
         mRefreshLayout.setPullEnabled(false);
+
+        // Tapping the temperature or weather text asks for the live weather again, for example
+        // after "获取天气失败" was shown.
+        View.OnClickListener weatherRetryListener = v -> retryWeather();
+        mTvTemperature.setOnClickListener(weatherRetryListener);
+        mTvWeather.setOnClickListener(weatherRetryListener);
 
         storeFragment = StoreFragment.createModule();
         tabTitles.add("品质推荐");
@@ -730,6 +744,29 @@
         }
     }
 
+    /**
+     * Re-queries the live weather on a tap. Without a located or picked city there is nothing to
+     * ask about, and a tap while a query for the current city is still pending is ignored.
+     */
+    private void retryWeather() {
+        if (TextUtils.isEmpty(currentCity)) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        if (TextUtils.equals(pendingWeatherCity, currentCity)) {
+            return;
+        }
+        refreshWeather();
+    }
+
+    /**
+     * Shows the failure text and clears the weather text, so no earlier weather stays next to it.
+     */
+    private void showWeatherFailed() {
+        mTvTemperature.setText("获取天气失败");
+        mTvWeather.setText("");
+    }
+
     private void onHongKongChanged(boolean inHongKong) {
 
     }
@@ -755,14 +792,23 @@
         if (!TextUtils.isEmpty(currentCity)) {
             // Type 1 asks for live weather, whose result arrives in onWeatherLiveSearched; the
             // forecast callback has no body.
-            WeatherSearchQuery query = new WeatherSearchQuery(currentCity, 1);// 实时天气查询
+            final String queriedCity = currentCity;
+            pendingWeatherCity = queriedCity;
+            WeatherSearchQuery query = new WeatherSearchQuery(queriedCity, 1);// 实时天气查询
             WeatherSearch weatherClient = new WeatherSearch(activity);
             weatherClient.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
                 @Override
                 public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                    if (TextUtils.equals(pendingWeatherCity, queriedCity)) {
+                        pendingWeatherCity = null;
+                    }
+                    // An answer for a city that is no longer current is dropped, so a slow reply
+                    // cannot overwrite the weather of a newly picked city.
+                    if (!TextUtils.equals(queriedCity, currentCity)) {
+                        return;
+                    }
                     // Only result code 1000 with a non-null live result fills temperature and
-                    // weather; every other outcome writes the failure text into the temperature
-                    // field.
+                    // weather; every other outcome shows the failure text and clears the weather.
                     if (rCode == 1000) {
                         if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                             LocalWeatherLive weatherLive = weatherLiveResult.getLiveResult();
@@ -772,10 +818,10 @@
                             onWeatherUpdated(weatherLive.getWeather());
 
                         } else {
-                            mTvTemperature.setText("获取天气失败");
+                            showWeatherFailed();
                         }
                     } else {
-                        mTvTemperature.setText("获取天气失败");
+                        showWeatherFailed();
                     }
                 }
 
